The diary loads its data only once, when the diary section is created. Someone who leaves the app in the background with the diary open and comes back hours later still sees the entries and groups from that first load. Nothing in the section fetches newer ones until it is created again.

When the user returns to the diary and the last load began fifteen minutes ago or more, the diary should load again, groups included. Shorter absences should not trigger a load, and opening the section should still load exactly once. Changing the device clock must not affect this.

The only place here that starts viewModel.loadCommand is the end of onCreate, where DiaryMainAlwaysCallback is attached so that groups load once the main load settles. Android calls onCreate once per fragment instance. Sending the app to the background and bringing it back normally keeps the instance and runs only the later lifecycle methods. However old the data is by then, this fragment does not ask for it again.

The natural hook is onStart, because it runs both when the app returns to the foreground and when the fragment comes back from a back stack. I prefer it to onResume, which also runs after short interruptions that only pause the activity, such as a permission dialog. An unconditional load in onStart would be wrong, though. The first onStart comes soon after onCreate, so opening the diary would load twice, and every brief switch to another app would cost a further load. The fragment therefore has to know how old its last load is.

I record the time in lastLoadStartedAt whenever a load starts, and onStart compares that time with the current one. Both values come from SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep. System.currentTimeMillis() would jump when the user or the network changes the clock, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone left overnight should be ageing its data. The field does not need to go into the saved state: a recreated fragment runs onCreate, which loads and sets the field again.

Two concrete cases show the difference. Say onCreate starts the load when elapsedRealtime() is 1,000,000, and the user returns at 2,200,000, twenty minutes later. Today nothing happens on that return. With the check, the difference is 1,200,000, which is above the limit of 900,000 milliseconds, so the load runs and lastLoadStartedAt becomes 2,200,000. If the user returns at 1,300,000 instead, the difference is 300,000 and no load starts, just as today. A difference of exactly 900,000 does start one, because the comparison is >=.

Both triggers should go through one private function, loadDiary, which sets the time and then runs the command with the same callback as now. If onStart had its own copy of that call, somebody could later change one and forget the other, and groups might then refresh on opening but not on return. The order inside onCreate stays as it is: the back-stack listener and the delete handler are set first, and the load comes last.

The recorded time is the start of the load, not its end. The callback fires on success and on failure alike, so the end would not tell me whether the data is fresh either. The consequence is that a failed load counts like a successful one, and a user who returns five minutes after a failure does not get a retry. That is no worse than today, when no return retries at all, and a retry after failure would be a separate feature. Using the start also means that a slow load is not started a second time by a quick switch away and back.

One thing still has to be checked outside this fragment. DiaryMainAlwaysCallback will now run more than once on the same instance. It probably only starts the group loading, which is safe to repeat, but if it also navigates according to the mode passed to newInstance, a return to the diary could open a screen the user has already left. The dashboard cards and the main activity create the fragment through newInstance with a DiaryMode. That signature and the stored argument do not change, so those callers are unaffected.

A test should pin down the number of loads with a controlled clock. Creating and starting the fragment gives one load. Stopping and starting it again just under 900,000 milliseconds after the load began still gives one, and doing so at 900,000 gives two. Another start shortly after that second load must not add a third, which proves that the time is set on every load and not only in onCreate. The comment at the top of the class also describes when loading happens, so it has to mention the repeat in onStart.

@@ -2,13 +2,15 @@
  * Root fragment of the diary section. Dagger injects its view model, navigator and analytics
  * provider before anything else runs. onCreate then adds a back-stack listener to the child
  * fragment manager, sets a handler for the delete command's completion, and starts the load
- * command. Once that command settles, the group loading command runs. On first creation
+ * command. Once that command settles, the group loading command runs. onStart repeats this load
+ * when the last one started fifteen minutes ago or more. On first creation
  * onCreateView shows the overview through the navigator. The fragment also serves as the Android
  * injector for its child fragments.
  */
 package de.melledor.spo.hunting.diary.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    // Value of SystemClock.elapsedRealtime() when this instance last started the load command.
+    private var lastLoadStartedAt = 0L
+
     override fun getMenuItem(): CheckableMenuItem {
             return CheckableMenuItem.Diary
         }
@@ -64,9 +69,17 @@
 
         viewModel.deleteCommand.finished.handler = DiaryFragmentEventListener(this, 2)
 
-        // Groups load only after the main load finishes. The always callback fires on success and
-        // on failure alike.
-        viewModel.loadCommand.executeCommand().always(DiaryMainAlwaysCallback(this))
+        loadDiary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart comes soon after onCreate and finds a fresh load. Later ones mean that
+        // the user has returned to the diary, possibly after a long time.
+        if (isLoadOutdated()) {
+            loadDiary()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_container
@@ -89,7 +102,31 @@
 
     // endregion
 
+    // region Loading
+
+    private fun loadDiary() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
+        // Groups load only after the main load finishes. The always callback fires on success and
+        // on failure alike.
+        viewModel.loadCommand.executeCommand().always(DiaryMainAlwaysCallback(this))
+    }
+
+    private fun isLoadOutdated(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    // endregion
+
     companion object {
+        // region Constants
+
+        // Age at which a load is repeated when the user returns to the diary: fifteen minutes.
+        private const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+
+        // endregion
+
         // region Functions
 
         fun newInstance(mode: DiaryMode): DiaryMainFragment {
